When storing a problem file fails, the file object the caller passed in is left changed: it already carries the new problem's id, though no row was inserted under that problem. Anyone who keeps using that object then has a file claiming a parent it was never attached to. After an insert that stores nothing, the object should still name the problem it named before. Successful inserts must behave as they do today.

The create method sets taskProblemId on the passed object first and only then asks the DAO to insert it. That order is needed, because the DAO writes the object's fields and the row has to carry the right parent. The trouble is what follows when the insert throws an SQLException or reports zero rows: the method returns null, but the assignment made beforehand stays. The null says that nothing was stored, while the object says that it belongs to the new problem.

Take a file whose taskProblemId is 3 and a call of create(7, file) where the DAO throws. Today the trace is printed, null comes back and file.taskProblemId is 7. With the new lines the trace and the null are the same, but file.taskProblemId is 3 again. If the insert succeeds, both versions return the same object with taskProblemId 7 and its id read back. The case matters most for an object that already has a row of its own: if it is later saved through a full-row update, the wrong parent probably goes into the table and the file moves to another problem.

The simplest remedy would be to put the old value back in the catch block, but that misses the zero-row path, which leaves the try without any exception, and it also misses unchecked exceptions. A finally block covers all of these in one place. Inserting a copy of the object would avoid touching the argument, but callers get the passed object itself back on success, and that has to remain so. I therefore remember the former value and restore it only when no insert took place.

There is one awkward case between the two outcomes. The id is read back after the insert, and extractId can also throw an SQLException. By then the row exists under the new problem, so restoring the former value would make the object wrong in the opposite direction. That is why the condition is a flag taken from the insert's row count and not the fact that null is returned. In that case the method still returns null as it does now, and the object keeps the new taskProblemId, which matches the stored row. The method's comment has to spell this out, so that null is not read as proof that the table is untouched.

The recording code passes a freshly built file that already holds the same problem id, so it notices no difference. I do not save and restore the id field, since the DAO probably assigns a generated id only once an insert has gone through; that still has to be checked against the library. A test should use a DAO that throws, and one that returns 0, and pin down the null result together with the former taskProblemId. It should also confirm that a successful call returns the same instance with the new parent, and that a failing id read leaves the new parent in place.

@@ -38,19 +38,32 @@
     return instance;
   }
 
+  /**
+   * Inserts the file under the given problem. The parent problem id is set on the passed object
+   * before insert. On success the same object, with its generated id read back, is returned.
+   *
+   * <p>When no row was inserted, null is returned and the object gets its former taskProblemId
+   * back. Null is also returned when the row was inserted but its id could not be read back; the
+   * object then keeps the new taskProblemId, as the stored row has it.
+   */
   @Nullable
   public TaskProblemFile create(int taskProblemId, TaskProblemFile taskProblemFile) {
-    // The parent problem id is set on the passed object before insert. The same object, with its
-    // generated id read back, is returned.
+    int formerTaskProblemId = taskProblemFile.taskProblemId;
+    boolean inserted = false;
     taskProblemFile.taskProblemId = taskProblemId;
     try {
-      int rows = taskProblemFileDao.create(taskProblemFile);
-      if (rows > 0) {
+      inserted = taskProblemFileDao.create(taskProblemFile) > 0;
+      if (inserted) {
         taskProblemFile.id = taskProblemFileDao.extractId(taskProblemFile);
         return taskProblemFile;
       }
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      // Covers a thrown insert as well as one that reports zero rows.
+      if (!inserted) {
+        taskProblemFile.taskProblemId = formerTaskProblemId;
+      }
     }
     return null;
   }
